A calibration parameter gets its array-size object the first time a value is entered, either a plain v or a vf. Removing values never undoes that. When a user removes the last v and there are no vf entries, the parameter keeps an empty array size. That empty object stays in the model and goes into saved data, so adding a value and then removing it does not bring the parameter back to its earlier state. Removing the last remaining value of either kind should leave the parameter with no array size at all, as it was before anything was entered.

The controller manages two lists that both sit on one object, the array size returned by `getSwArraysize()`. One list holds plain strings (`getVs()`) and the other holds Vf objects (`getVfs()`). Both add actions create the array size lazily through `Autosar21Factory.eINSTANCE.createSwArraysize()`, and only when the dialog actually returns a value. The comment there states the intent: opening the dialog and entering nothing leaves the parameter unchanged. The array size is meant to exist only while it carries values.

The two remove actions do not follow that intent. Each returns early when no array size exists. Otherwise it asks `dialogUtil.inputfrommlist` for a selection, calls `removeAll` on its own list and refreshes the form. Nothing checks what remains. Take a parameter that had no array size. The user adds the string "a" and then removes "a". The array size is created by the add and survives the remove, with both `getVs()` and `getVfs()` empty. The form does not reveal this, because `getSwArraysizeV` and `getSwArraysizeVFMixed` return an empty list in both situations. The model, however, now differs from the one the user started with, and an empty array-size element is probably written out when the model is saved.

The fix belongs in the remove paths because that is where a list can become empty. The check must look at both lists, not only the one being edited. Removing the last v while a vf remains must keep the array size, and the same holds the other way round. So I want one private helper that both remove actions call. It sets the array size to null when it exists and both of its lists are empty. Placing this in each action separately would duplicate the two-list condition, and the two copies could drift apart. Clearing the array size inside the getters is also wrong, because getters should not mutate the model.

The helper must run after `removeAll` and before `Methods.refreshCurrentForm`, so that the refreshed form reflects the final state. `setSwArraysize(null)` is the same setter the add actions already use, only with null. On a model of this kind, that is probably how the containment is detached. The helper still tests the array size for null, although both callers have already returned early in that case. That keeps it safe if a later caller reaches it another way.

Here are two examples. First, the parameter has vs [a] and vfs [], and the user selects "a" in the v remove dialog. Today vs becomes [] and the array size remains. Under the new lines vs becomes [], both lists are empty, and `getSwArraysize()` returns null afterwards. Second, the parameter has vs [a] and vfs [one Vf whose text is "x"], and the user removes "a". Both today and afterwards, vs is [] and the array size stays, because the Vf list is not empty. Removing that Vf later then clears the array size.

There is one edge case that changes behaviour on purpose. An array size may already exist with both lists empty, perhaps from data loaded before this fix. Opening either remove dialog and confirming an empty selection now drops that empty array size. That is the same normalisation, and I consider it correct. The existing duplicate behaviour of `removeAll`, which drops every equal string, stays as it is. Each action still refreshes the form once.

Two comments need updating. The file header says the remove actions return early when the array size is missing. It must also say that they drop it once a removal leaves both lists empty. The comment in the v add action describes when the array size is created, and it should also point to where it goes away. The comment on `removeAll` in the v remove action stays accurate.

A test should cover four cases. First, add one v and remove it, then check that `getSwArraysize()` is null. Second, add one v and one vf and remove only the v, then check that the array size still exists and holds the vf. Third, remove the vf as well, then check that the array size is null. Fourth, check that both getters still return empty lists in that final state.

@@ -2,8 +2,9 @@
  * Lets a properties form list, add and remove the two value lists held by a calibration
  * parameter's array-size object: plain strings and Vf objects. The getters return an empty list
  * while no array size exists, so callers need no null check. The add actions create the array size
- * the first time a value is entered, and the remove actions return early when it is missing. Every
- * action that changes the model refreshes the current form afterwards.
+ * the first time a value is entered, and the remove actions return early when it is missing and
+ * drop it again once a removal leaves both lists empty. Every action that changes the model
+ * refreshes the current form afterwards.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.measurementandcalibration.calibrationparameter;
 
@@ -47,7 +48,8 @@
 		openDialog(DO_DLG , "Add v", fVf );
 		if (fVf.getValue() != null) {
 			// The array size is created only when a value is actually entered, so opening the
-			// dialog and entering nothing leaves the parameter unchanged.
+			// dialog and entering nothing leaves the parameter unchanged. The remove actions drop
+			// it again once both of its lists are empty.
 			if (currentSwCalprm.getSwArraysize() == null) {
 				currentSwCalprm.setSwArraysize( Autosar21Factory.eINSTANCE.createSwArraysize());
 			}
@@ -68,6 +70,8 @@
 		// removeAll drops every equal occurrence of each selected string: for [a, b, a] with a
 		// selected, the result is [b].
 		currentSwCalprm.getSwArraysize().getVs().removeAll( l);
+		// Drop the array size before the refresh so the form shows the final state.
+		dropEmptySwArraysize(currentSwCalprm);
 		Methods.refreshCurrentForm(currentSwCalprm);
 	}
 
@@ -116,8 +120,26 @@
 
 		List<Vf> l = dialogUtil.inputfrommlist( currentSwCalprm.getSwArraysize().getVfs(), "Select the vf(s) to remove"	);
 		currentSwCalprm.getSwArraysize().getVfs().removeAll( l);
+		dropEmptySwArraysize(currentSwCalprm);
 		Methods.refreshCurrentForm(currentSwCalprm);
 	}
 
 
+	/**
+	 * Removes the array size of the given parameter when neither its v list nor its vf list holds
+	 * any value, so that the parameter returns to the state it had before a value was entered.
+	 * Both lists are checked: removing the last v keeps the array size while a vf remains, and
+	 * the other way round.
+	 */
+	private void dropEmptySwArraysize(final SwCalprm currentSwCalprm) {
+		if (currentSwCalprm.getSwArraysize() == null ) {
+			return;
+		}
+		if (currentSwCalprm.getSwArraysize().getVs().isEmpty()
+				&& currentSwCalprm.getSwArraysize().getVfs().isEmpty()) {
+			currentSwCalprm.setSwArraysize(null);
+		}
+	}
+
+
 }
